The two failure tests only half-check how a failed update ends. The invalid-record test looks at the first and the last callback event but never at the failure event just before the end. Neither test looks at the status broadcasts, although the successful-update test shows that every non-progress status goes out as a STATUS/INFO broadcast. A failure could reach the callback but never reach broadcast listeners, or stray events could slip in, and nothing would catch it. Both failure cases should check the complete ending in one shared way, on the callback and in the broadcasts.

The failure tests today end with `assertTrue(SFUHost.waitForEnd(60000))` and then make direct `assertArrayEquals` checks on `host.events`. `rejectedRecordReportsCommunicationFailure` checks that the second-to-last event is `{6, COMMUNICATION_FAILURE}` and the last is `{5, COMMUNICATION_FAILURE}`. A comment above those checks states the rule: a failed update ends with `{6, code}` followed by `{5, code}` carrying the same code. `recordsThatDoNotChainReportInvalidRecord` applies only half of that rule. It checks `events.get(0)` and `lastEvent()`, but not the event before the last. Its comment says the file is refused before anything is sent, yet the number of events is never pinned.

So a sequence such as `{6, INVALID_RECORD}`, `{6, something else}`, `{5, INVALID_RECORD}` passes the invalid-record test today. The first event and the last event are both what it expects. With a shared check of the tail, the middle `{6, something else}` sits at position n-2 and fails. With an exact count of two, the extra event fails as well.

The second gap is the broadcasts. `binderUpdateReportsEachStepAndInstallsFirmware` gathers `SFUHost.statusBroadcasts()`. It splits them into PERCENT_COMPLETE ones and STATUS/INFO ones, and expects exactly `"1/100", "2/0", "4/0", "5/0"`. That strongly suggests every status event the callback hears, apart from in-progress ones, is also broadcast as `"STATUS/INFO"`. A failure is probably no exception, so a rejected record should end the broadcast statuses with `"6/" + code` then `"5/" + code`. Nothing checks this today. A broadcast path that drops errors would leave intent-based callers hanging without ever learning the update failed.

I put both checks in one private helper, `assertFailedWith(int code)`. It lives next to `contains`, and both failure tests call it. The helper takes the lock on `host.events` while it reads the size and the last two entries, the same way `contains` does, so the index and the reads agree. It first asserts that there are at least two events, so a short list fails with a clear assertion rather than an index exception. It then collects the STATUS/INFO strings the same way the binder test does and compares their last two against `List.of("6/" + code, "5/" + code)`. The rule comment moves from the test into the helper and now mentions broadcasts too, so it stays true.

Another option was to copy the broadcast loop into each failure test. The loop already exists once in the binder test, and a third copy would drift. A helper keyed on the error code also lets later failure cases state their expectation in a single line. The binder test keeps its own loop because it needs the percentages as well, so I leave it alone.

In `rejectedRecordReportsCommunicationFailure`, the two direct asserts and their comment give way to `assertFailedWith(Error.COMMUNICATION_FAILURE)`. This keeps both existing checks and adds the broadcast check. For example, callback events ending `..., {6, COMMUNICATION_FAILURE}, {5, COMMUNICATION_FAILURE}` with broadcasts ending `"6/<code>", "5/<code>"` pass. If the broadcasts instead ended with `"4/0", "5/<code>"`, the test now fails where it used to pass.

In `recordsThatDoNotChainReportInvalidRecord`, the `events.get(0)` check stays. The last-event assert becomes `assertFailedWith(Error.INVALID_RECORD)`, and I add `assertEquals(2, host.events.size())`. The comment already claims nothing is sent before the refusal and that `{6, INVALID_RECORD}` comes first, so exactly two events is what it describes. This tightens the test without relying on anything new.

One thing still to check is that the broadcast list starts empty for each test. The binder test's exact-list assertion would already break if broadcasts carried over between tests, so this is probably the case under Robolectric's per-test reset. `Intent`, `ArrayList` and `List` are already imported, so no new imports are needed. No existing check is loosened: every assert that was there is still made, either directly or inside the helper.

@@ -140,10 +140,7 @@
 				Firmware.record(Firmware.DL_BLOCK, new byte[10]), Firmware.record(Firmware.SESSION_END, new byte[0]));
 		assertEquals(0, host.binder.startUpdate(file, false, -1));
 		assertTrue(SFUHost.waitForEnd(60000));
-		// A failed update ends with the failure {6, code} followed by {5, code} carrying the same
-		// code.
-		assertArrayEquals(event(6, Error.COMMUNICATION_FAILURE), host.events.get(host.events.size() - 2));
-		assertArrayEquals(event(5, Error.COMMUNICATION_FAILURE), host.lastEvent());
+		assertFailedWith(Error.COMMUNICATION_FAILURE);
 	}
 
 	@Test
@@ -156,7 +153,9 @@
 		assertEquals(0, host.binder.startUpdate(file, false, -1));
 		assertTrue(SFUHost.waitForEnd(60000));
 		assertArrayEquals(event(6, Error.INVALID_RECORD), host.events.get(0));
-		assertArrayEquals(event(5, Error.INVALID_RECORD), host.lastEvent());
+		assertFailedWith(Error.INVALID_RECORD);
+		// Nothing was sent, so the failure and its end are the only events.
+		assertEquals(2, host.events.size());
 	}
 
 	@Test
@@ -193,6 +192,27 @@
 		{
 			return host.events.stream().anyMatch(e -> e[0] == wanted[0] && e[1] == wanted[1]);
 		}
+	}
+
+	private void assertFailedWith(int code)
+	{
+		// A failed update ends with the failure {6, code} followed by {5, code} carrying the same
+		// code, both on the callback and in the STATUS/INFO broadcasts.
+		synchronized (host.events)
+		{
+			int n = host.events.size();
+			assertTrue(n >= 2);
+			assertArrayEquals(event(6, code), host.events.get(n - 2));
+			assertArrayEquals(event(5, code), host.events.get(n - 1));
+		}
+		List<String> statuses = new ArrayList<String>();
+		for (Intent b : SFUHost.statusBroadcasts())
+		{
+			if (!b.hasExtra("PERCENT_COMPLETE"))
+				statuses.add(b.getStringExtra("STATUS") + "/" + b.getStringExtra("INFO"));
+		}
+		assertTrue(statuses.size() >= 2);
+		assertEquals(List.of("6/" + code, "5/" + code), statuses.subList(statuses.size() - 2, statuses.size()));
 	}
 
 	@Test
